The Canis tail is ten nested segments, but their names and their order exist only as string literals inside the method that builds the mesh. Code that animates the tail has to spell out all ten names and know the nesting to reach each segment. The file should publish the tail segments in root-to-tip order, so callers can walk the chain. The built mesh must stay exactly as it is.

Today createBodyLayer builds the tail by hand: ten separate addOrReplaceChild calls, each after the first on the PartDefinition returned by the call before it. Nine local variables exist only to carry the chain forward, and the last segment's definition is dropped. The only record of the segment names and of their order is those literals. After the mesh is baked, a segment such as tail7 can only be reached by calling getChild from the root through tail, tail2 and every segment after it. Whoever writes that walk has to copy the names and their order out of this method. If a segment is renamed here, the walk probably breaks without any warning.

I want the tail order to be data that this class owns. There will be a private table of the segment names from root to tip, with a matching table of pivot offsets relative to each parent. The mesh builder then loops over the tables and nests each new segment under the one it just made. A public tailSegmentNames() returns the names, so a caller can walk the baked chain with getChild in a loop. I return a clone rather than the table itself, so a caller who sorts or overwrites the result cannot change what the next caller gets. Using clone also avoids a new import. Two other options came to mind. Ten public string constants would still leave the order implicit, and hanging every segment off the root would make the loop trivial. The second one changes behaviour: the file's own comment says turning an upper segment swings every segment after it, and the layer depends on that.

The mesh has to come out the same. The table keeps tail at (0, 0, 0) under the root, then tail2 at (-0.1929, 12, 4.7), tail3 at (-0.4, 0.6, 5.8), and so on down to tail10 at (-0.4, 0.4, 4.0). Each one still goes under its predecessor. So tail3's pivot still works out to (-0.5929, 12.6, 10.5) before any rotation, and the comment about that stays true. The comment saying tail10's definition is not kept no longer fits the loop, so it goes. The existing calls that bake createBodyLayer() still get the same tree, because the method's signature and output do not change.

For a concrete case, tailSegmentNames()[0] is "tail" and [9] is "tail10". Starting from the baked root and calling getChild once per name reaches tail10 after ten steps. Today that same walk needs ten literals typed out in the right order. If the first slot of a returned array is set to "x", a second call still returns "tail" there.

The two tables have to stay the same length. A missing offset row would throw inside the loop the first time the mesh is built, so it could not go unnoticed. A test should walk the baked root by the returned names and check each pivot against the current values. It should also check that tail10 has no children and that the returned array is a fresh copy every time.

@@ -19,7 +19,33 @@
  * are art and are left blank here; the root poses of the shared pieces are those of ModelCanis.
  */
 public final class CloverCanisGeometry {
+	/**
+	 * The tail segments from root to tip. Each one is a child of the one before it, and tail is a
+	 * child of the root.
+	 */
+	private static final String[] TAIL_SEGMENTS = { "tail", "tail2", "tail3", "tail4", "tail5", "tail6", "tail7", "tail8", "tail9", "tail10" };
+	/** The pivot of each tail segment relative to its parent, in the order of TAIL_SEGMENTS. */
+	private static final float[][] TAIL_OFFSETS = {
+			{ 0.0F, 0.0F, 0.0F },
+			{ -0.1929F, 12.0F, 4.7F },
+			{ -0.4F, 0.6F, 5.8F },
+			{ -0.6F, 0.4F, 4.0F },
+			{ -0.3F, 0.4F, 2.3F },
+			{ -0.2F, 0.4F, 4.7F },
+			{ -0.4F, 0.4F, 4.0F },
+			{ -0.2F, 0.4F, 4.0F },
+			{ -0.3F, 0.4F, 4.0F },
+			{ -0.4F, 0.4F, 4.0F } };
+
 	private CloverCanisGeometry() {
+	}
+
+	/**
+	 * Returns the tail segment names from root to tip, so a caller can walk the nested chain with
+	 * getChild without spelling each name. Each call returns a new array.
+	 */
+	public static String[] tailSegmentNames() {
+		return TAIL_SEGMENTS.clone();
 	}
 
 	/**
@@ -51,17 +77,11 @@
 		// Each tail offset adds to its parent's, so before any rotation tail3's pivot lies at
 		// (-0.1929, 12, 4.7) plus (-0.4, 0.6, 5.8), which is (-0.5929, 12.6, 10.5). Turning an
 		// upper segment swings every segment after it.
-		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		PartDefinition tail2 = tail.addOrReplaceChild("tail2", CubeListBuilder.create(), PartPose.offset(-0.1929F, 12.0F, 4.7F));
-		PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create(), PartPose.offset(-0.4F, 0.6F, 5.8F));
-		PartDefinition tail4 = tail3.addOrReplaceChild("tail4", CubeListBuilder.create(), PartPose.offset(-0.6F, 0.4F, 4.0F));
-		PartDefinition tail5 = tail4.addOrReplaceChild("tail5", CubeListBuilder.create(), PartPose.offset(-0.3F, 0.4F, 2.3F));
-		PartDefinition tail6 = tail5.addOrReplaceChild("tail6", CubeListBuilder.create(), PartPose.offset(-0.2F, 0.4F, 4.7F));
-		PartDefinition tail7 = tail6.addOrReplaceChild("tail7", CubeListBuilder.create(), PartPose.offset(-0.4F, 0.4F, 4.0F));
-		PartDefinition tail8 = tail7.addOrReplaceChild("tail8", CubeListBuilder.create(), PartPose.offset(-0.2F, 0.4F, 4.0F));
-		PartDefinition tail9 = tail8.addOrReplaceChild("tail9", CubeListBuilder.create(), PartPose.offset(-0.3F, 0.4F, 4.0F));
-		// tail10 closes the chain, so its definition is not kept.
-		tail9.addOrReplaceChild("tail10", CubeListBuilder.create(), PartPose.offset(-0.4F, 0.4F, 4.0F));
+		PartDefinition segment = partdefinition;
+		for (int i = 0; i < TAIL_SEGMENTS.length; i++) {
+			float[] offset = TAIL_OFFSETS[i];
+			segment = segment.addOrReplaceChild(TAIL_SEGMENTS[i], CubeListBuilder.create(), PartPose.offset(offset[0], offset[1], offset[2]));
+		}
 
 		// The layer subtracts these pivots again after the player's joint transform.
 		partdefinition.addOrReplaceChild("devil_arm_left", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
